loadDatas in the red packet view model does too many things at once. It assembles the request parameters, works out the header's countdown, posts the rule link and picks the adapter rows, all nested inside one response callback. The countdown rule is the hardest part to follow, because `enabled` is first cleared and then set again two conditions deeper. Please restructure it so that each of these decisions can be read and changed on its own. Behaviour must stay exactly as it is: same request parameters, same rows in the same order, same countdown state and same posted link.

loadDatas serves both the pull and the load path, and at present it carries every detail of both. It fills a map with `page` and `page_size`, overlays `arguments`, starts the request and then, inside the success callback, derives countdown state, posts the rule link, chooses header rows and hands a `PageData` to `success`. Nothing in it is wrong, but the flow of the method is buried under rules that have little to do with each other.

The countdown is the worst part. The code sets `it.enabled = false`, then checks `loseAmount`, then parses `surplusTime`, then checks that the result is positive, and only there sets `enabled` to true. The actual rule is one sentence: the countdown is on when `loseAmount` is non-empty and the remaining seconds are above zero. A reader has to reconstruct that sentence from two assignments and two nested conditions. I can express it as a single number of seconds, which is 0 when `loseAmount` is null or empty, and a single assignment `enabled = seconds > 0`.

The header rows have a smaller version of the same problem. `TYPE_HEAD` is always added, and then an if/else with a negated condition adds one of two rows that differ only in their type code, since both carry a fresh `Any()`. Choosing the code first and building the two rows once says the same thing with less repetition. It also makes it plain that a pull always yields exactly two header rows.

I want three private helpers: one for the request arguments, one for the countdown and one for the header rows. What stays in loadDatas is then the part that depends on `isLoad` and the wiring to `error` and `success`. I considered moving the countdown into the response bean, but that would spread a screen-specific rule, including a read of the system clock, into a class that probably just mirrors the API. Splitting pull and load into two methods is another option, but they share the request, the item rows and the paging, so that would create duplication instead of removing it.

The posting of the rule link stays inline. It is one line with its own comment, and it is an effect on the view model's LiveData, so I do not want it hidden in a helper that is supposed to build rows. The countdown helper still runs before the link is posted and before the header rows are built, so the response is fully updated by the time it is wrapped in the `TYPE_HEAD` row.

Take a pull where `loseAmount` is "5.00", `surplusTime` is "90" and the clock reads 1000000 ms. Today `overTime` becomes 90, `timestamp` becomes 1090000 and `enabled` ends up true. With the new code `seconds` is 90, `enabled` is assigned true once and `timestamp` is again 1090000. If `surplusTime` is "abc", `toIntOrNull` gives null, both versions fall back to 0, `enabled` is false and `timestamp` is not written.

The case with an empty `loseAmount` and `surplusTime` "90" deserves care, because the two conditions collapse into one expression. Today the outer check fails, so the time is never parsed and `enabled` stays false. In the new form the `if` picks 0 before `surplusTime` is looked at, which gives the same result. A negative count such as "-5" fails the `> 0` comparison in both forms, and a value too large for an Int parses to null and so counts as 0. Multiplying by `1000L` keeps the arithmetic in Long, and I keep that literal as it is.

For the request, the order of writes matters more than the syntax. The defaults go in first and `putAll(arguments)` comes last, so a caller entry for `page_size` of "50" wins over "20", as it does now. The helper returns a `HashMap<String, String>`, the same type that `hashMapOf` produces today, so the call to `getRedPacketList` receives the same kind of argument. The comment about this precedence belongs with the helper, because that is where someone might reorder the lines.

The local `val paging = paging` adds nothing. It is read once, through a safe call, when the next page is computed, so reading the inherited property directly at that point does the same job. The read does move to after the rows are built, but nothing in that stretch assigns `paging`. The item rows and the row count passed to `PageData` are untouched, so the count still includes the header rows on a pull.

One comment needs mending. The companion object says that every `AdapterItem` built in loadDatas carries one of these codes, which stops covering all the rows once the header rows come from a helper, so it should speak of the class instead. For callers nothing changes: RedpacketActivity obtains the view model by its class, and loadDatas keeps its name, visibility and parameter. The new functions are private, so they add nothing that other code could start to rely on.

A test should go through loadDatas rather than the helpers, with a stubbed API response. A pull with two entries should produce the type codes 65, 75, 70, 70, a pull with a null or empty list should produce 65, 80, and a load should produce only 70s. For the countdown I would check `enabled` for the "90", "abc" and empty `loseAmount` cases, and compare `timestamp` against clock readings taken before and after the call, since the code reads the system time directly. A last case should confirm that an entry in `arguments` overrides the default page size.

@@ -21,7 +21,7 @@
 
     companion object {
         /**
-         * Each type code selects a layout in layoutMap, and every AdapterItem built in loadDatas
+         * Each type code selects a layout in layoutMap, and every AdapterItem built in this class
          * carries one of these codes.
          */
         const val TYPE_HEAD = 65
@@ -50,41 +50,18 @@
     }
 
     internal fun loadDatas(isLoad: Boolean) {
-        val argumentsMap = hashMapOf<String, String>()
-        // The caller's arguments are added after these defaults, so an entry there for page or
-        // page_size replaces them.
-        argumentsMap["page"] = after ?: "1"
-        argumentsMap["page_size"] = "20"
-        argumentsMap.putAll(arguments)
-        TradeApiProvider.tradeApi.getRedPacketList(argumentsMap).run2BR(this, { code: Int, msg: String?, data: Any? ->
+        TradeApiProvider.tradeApi.getRedPacketList(redPacketArguments()).run2BR(this, { code: Int, msg: String?, data: Any? ->
             error(isLoad, code, msg, data)
         }) { data: MineRedPacketResponse? ->
             data?.let {
-                val paging = paging
                 val list = mutableListOf<AdapterItem>()
                 // Header rows are added only on a pull (isLoad false), and a load appends item
                 // rows after the existing pages.
                 if(!isLoad){
-                    // enabled stays false unless loseAmount is non-empty and surplusTime parses to
-                    // a positive count; a non-numeric value counts as 0, and "90" gives an end
-                    // time of now plus 90000 ms.
-                    it.enabled = false
-                    if (!it.loseAmount.isNullOrEmpty()) {
-                        // remaining seconds turn into the countdown's end time
-                        val overTime = it.surplusTime?.toIntOrNull() ?: 0
-                        if (overTime > 0) {
-                            it.timestamp = System.currentTimeMillis() + overTime * 1000L
-                            it.enabled = true
-                        }
-                    }
+                    updateCountdown(it)
                     // A null href is posted as an empty string.
                     mRightRuleHrefLD.postValue(it.href ?: "")
-                    list.add(AdapterItem(TYPE_HEAD, it))
-                    if(!it.list.isNullOrEmpty()){
-                        list.add(AdapterItem(TYPE_HEAD_1, Any()))
-                    }else{
-                        list.add(AdapterItem(TYPE_EMPTY, Any()))
-                    }
+                    list.addAll(headRows(it))
                 }
                 it.list?.forEach { p -> list.add(AdapterItem(TYPE_ITEM, p)) }
                 // The first argument counts every row built, including header rows on a pull, and
@@ -100,4 +77,35 @@
         }
     }
 
+    /**
+     * The caller's arguments are added after the defaults, so an entry there for page or
+     * page_size replaces them.
+     */
+    private fun redPacketArguments(): HashMap<String, String> {
+        val argumentsMap = hashMapOf<String, String>("page" to (after ?: "1"), "page_size" to "20")
+        argumentsMap.putAll(arguments)
+        return argumentsMap
+    }
+
+    /**
+     * enabled is true only if loseAmount is non-empty and surplusTime parses to a positive count
+     * of seconds; a non-numeric value counts as 0, and "90" gives an end time of now plus 90000 ms.
+     */
+    private fun updateCountdown(response: MineRedPacketResponse) {
+        val seconds = if (response.loseAmount.isNullOrEmpty()) 0 else response.surplusTime?.toIntOrNull() ?: 0
+        response.enabled = seconds > 0
+        if (seconds > 0) {
+            // remaining seconds turn into the countdown's end time
+            response.timestamp = System.currentTimeMillis() + seconds * 1000L
+        }
+    }
+
+    /**
+     * The head row, followed by the list title or, when there are no items, the empty row.
+     */
+    private fun headRows(response: MineRedPacketResponse): List<AdapterItem> {
+        val secondType = if (response.list.isNullOrEmpty()) TYPE_EMPTY else TYPE_HEAD_1
+        return listOf(AdapterItem(TYPE_HEAD, response), AdapterItem(secondType, Any()))
+    }
+
 }
